When `overrideUrlLoading` is true, which the comment describes as the default, a remote page whose server answers with a redirect never appears. The redirect is cancelled as if the user had tapped a link, so an http address that moves to https leaves the view empty. Ordinary http and https redirects should be followed, while links on the page must stay blocked as they are today.

`shouldOverrideUrlLoading` returns `args.overrideUrlLoading` without looking at the request. The comment above it explains the intent: true keeps the view on the loaded page by not following links. However, WebView calls this method for server redirects as well as for link taps, including redirects of a load that the app started itself with `loadUrl`. Returning true for such a redirect tells WebView to abandon the load, so there is no loaded page to stay on.

Take a page requested over http whose server answers with a 301 to the same page over https, with `overrideUrlLoading` set to true. The present method returns true for the https request and the content never arrives. With the new condition, `isRedirect` is true and the target is a network URL, so the method returns false and WebView continues to the https page. If the user then taps a link on that page, `isRedirect` is false, the result is still true, and the view stays where it is. With `overrideUrlLoading` set to false, the result is false for every request, exactly as now.

The smallest alternative is for callers to pass false for addresses that redirect, but that also opens every link inside this WebView, and a caller can hardly know in advance how a server will answer. Comparing the requested URL with the original one would need rules for hosts, paths and trailing slashes. `WebResourceRequest.isRedirect` already states the fact I need. It is also a safe signal while links are blocked: a blocked link is never requested, so its server cannot answer with a redirect, and any redirect seen here belongs to a load that was already allowed.

Two limits deserve care. A server can redirect to a scheme that WebView cannot render, such as one meant to open another app. Following it would replace a cancelled load with an error page, so I only let through targets that `URLUtil.isNetworkUrl` accepts, which means http and https. The other limit is the API level: `isRedirect` exists from API 24, so the check sits behind `Build.VERSION.SDK_INT`. The platform only starts calling this overload at API 24 too, so the guard takes nothing away from older devices. A null request keeps the result it has today, because it does not count as a redirect. Redirects done by a script on the page are not server redirects, so they also stay blocked.

A test should call the client with a stubbed request and pin down four cases for `overrideUrlLoading` set to true: an https redirect gives false, a plain https link gives true, a redirect to a custom scheme gives true, and a null request gives true. One more case with the argument set to false should confirm that a plain link still gives false. The comment on the method speaks only of links, so it has to mention redirects as well.

@@ -8,7 +8,9 @@
 package com.bravobex.ui.fragment.info
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -71,9 +73,25 @@
         /**
          * Returning true stops the WebView from following a link itself, so with the default the
          * view stays on the loaded page; passing false lets links open inside this WebView.
+         * Server redirects arrive here too. They continue a load that is already under way, so
+         * http and https redirects are followed in both cases.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return args.overrideUrlLoading
+            return args.overrideUrlLoading && !isFollowableRedirect(request)
+        }
+
+        /**
+         * A blocked link is never requested, so while links are blocked a redirect can only belong
+         * to a load that was allowed. Redirects to other schemes do not count, because the WebView
+         * could only show an error page for them.
+         */
+        private fun isFollowableRedirect(request: WebResourceRequest?): Boolean {
+            // isRedirect needs API 24, which is also the first level that calls
+            // shouldOverrideUrlLoading with a WebResourceRequest.
+            if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            return request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())
         }
     }
 }
